Creating a role interface with only a few of the optional properties is awkward. Callers must choose one of the positional constructors and fill the gaps with nulls. The three URI parameters are easy to swap without the compiler noticing: metaArtifactUri first, then competentRoleUri and iconUri near the end. The componentContent flag also has a placeholder comment instead of real documentation.

I want a way to state properties by name and get a ready instance. Unset properties should stay null, as they do today. Existing constructors, getters and setters must keep working unchanged.

The class is a plain data object annotated with @DTO. It carries the input for creating a role interface: metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri and componentContent. There are five constructors. The empty one sets nothing. The one-argument one sets metaArtifactUri. The three-argument one sets metaArtifactUri, name and code. The seven-argument one chains to the three-argument one and adds the rest except componentContent. The eight-argument one chains to the seven-argument one and then assigns componentContent directly. Every field also has a JavaBean getter and setter, and toString delegates to UESDTOHelper.

The weakness is in the positional constructors. Suppose a caller wants name, code and an icon and nothing else. They must use the seven-argument constructor and pass null for description, competentRoleUri and securityLevel. The types give only partial protection. description is a String, so a URI cannot land there. But competentRoleUri and iconUri are both UESURI, and they sit two positions apart. Writing new UESRoleInterfaceCreate(null, "Seller", "SELL", null, icon, null, null) compiles fine. The result has competentRoleUri equal to the icon URI and iconUri equal to null. That is exactly the kind of silent mix-up a create request should not carry to the server. The existing test already constructs the object as new UESRoleInterfaceCreate(null, "Seller", "SELL"), which shows that passing null positionally is the normal way of leaving things out today.

Adding more constructor overloads would not help. Any overload that takes a subset containing both competentRoleUri and iconUri has the same ambiguity. Combinations of optional properties would also multiply the overloads. The other route the code suggests is to use the empty constructor and call setters. That works, but it takes one statement per property and cannot be used inline as an argument expression, which is how the test uses the constructor. Changing the setters to return this would break the JavaBean contract that serialisation through the JAX-WS binding probably relies on. The binding class holds a field of this type, so I leave the setters exactly as they are.

So I want a separate nested builder. A static builder() factory returns it. Each property gets a method named after it. build() returns a fresh UESRoleInterfaceCreate. The builder keeps its own eight fields rather than wrapping a half-built instance. Because of that, build() can be called more than once, and the results do not share state. Changing the builder after one build() cannot reach back into an already returned object. build() goes through the existing eight-argument constructor. That way the builder and the constructors share one assignment path, and anything the setters do later applies to both.

That shared path is the reason to touch the eight-argument constructor as well. Today it is the only place that assigns a field directly: this.componentContent = componentContent. There is even a comment pointing out that it differs from every other field. I switch it to setComponentContent(componentContent) and drop the comment, which would otherwise become false. The observable result is identical, because the setter only assigns. From then on, every constructor argument passes through its setter, and so does every builder property.

The documentation needs the same care. The componentContent field currently says it has no javadoc and that only the all-properties constructor or setComponentContent sets it. Once the builder exists, that sentence is untrue. I rewrite it to name all three routes and keep the remark that it stays null otherwise. I do not invent a meaning for the flag that the code does not give. The seven-argument and eight-argument constructors list @param iconUri, and the eight-argument one lists @param componentContent, with no reference at all. I point them at their setters like the other parameters. The class comment gets a sentence saying instances can come from the constructors or from builder().

Defaults must not shift. Anything not set on the builder is null in the builder's fields. It is passed as null to the eight-argument constructor and ends up null in the instance. That matches what the constructors produce for the same properties left out. builder().build() with nothing set therefore equals, field by field, what new UESRoleInterfaceCreate() produces. componentContent stays a Boolean, so null remains distinguishable from false. That matters if the server treats an absent flag differently from an explicit false, which it probably does for an optional boolean in a create request.

Now the example. Today, the mistaken call new UESRoleInterfaceCreate(null, "Seller", "SELL", null, icon, null, null) gives name "Seller", code "SELL", competentRoleUri = icon, and iconUri = null. With the builder, builder().name("Seller").code("SELL").iconUri(icon).build() gives name "Seller", code "SELL", iconUri = icon, and null for metaArtifactUri, description, competentRoleUri, securityLevel and componentContent. The assignment is tied to the method name, not to a position, so the swap cannot happen.

A second example: builder().metaArtifactUri(meta).name("Seller").code("SELL").componentContent(Boolean.TRUE).build(). Today this needs the eight-argument constructor with four nulls in the middle. Under the new code it yields metaArtifactUri = meta, name "Seller", code "SELL", componentContent TRUE, and null for everything else.

A remaining question is whether a nested public class and a public static method disturb the @DTO processing or the JAXB mapping. builder() does not start with get or is and has no matching setter, so it is not a bean property. The nested class is not the type of any field or getter, so JAXB introspection of UESRoleInterfaceCreate should not reach it. Whatever @DTO triggers probably looks at fields and accessors as well. That still has to be checked against the annotation's processing, but nothing in this class suggests it scans nested types. I give the Builder a private constructor so that builder() is the single entry point. That leaves no public no-argument constructor on Builder for a framework to mistake it for a bean.

I keep the builder method names equal to the property names, without a with or set prefix. That keeps them clearly apart from the JavaBean setters and reads naturally in a chain. Each method documents itself by linking to the corresponding setter on the outer class, as the constructor javadoc already does.

Nothing existing is renamed or removed. The one-argument and three-argument constructors keep their bodies and comments, which remain accurate. Callers in the binding and in the web service interface use the type only as a parameter or field, so they are untouched. The test's three-argument construction still yields name "Seller", so its getName() assertion is unaffected. toString still delegates to UESDTOHelper, and the builder adds no new bean property for it to print.

A test should cover several things. First, builder().build() yields all eight getters returning null. Second, setting iconUri alone leaves competentRoleUri null and the reverse, which pins down the swap this work is meant to prevent. Third, a fully populated builder produces the same getter values as the eight-argument constructor with the same arguments. Fourth, calling build() twice returns two distinct instances, and changing the builder between the calls does not alter the first instance. Finally, componentContent set to Boolean.FALSE must come back as FALSE and not null.

@@ -7,6 +7,9 @@
 
 /**
  * Model representing input data required to create UESRoleInterface.
+ * <p>
+ * Instances can be created through the constructors or, when only some of the optional
+ * properties are wanted, through {@link #builder()} which names every property explicitly.
  */
 @DTO
 public class UESRoleInterfaceCreate {
@@ -47,8 +50,8 @@
     private UESURI iconUri;
 
     /**
-     * Has no javadoc. Only the all-properties constructor or setComponentContent sets it;
-     * otherwise it stays null.
+     * Component content flag. Set by the all-properties constructor, by setComponentContent or
+     * by {@link Builder#componentContent(Boolean)}; otherwise it stays null.
      */
     private Boolean componentContent;
 
@@ -93,7 +96,7 @@
      * @param description {@link #setDescription(String)}
      * @param competentRoleUri {@link #setCompetentRoleUri(UESURI)}
      * @param securityLevel {@link #setSecurityLevel(UESSecurityLevel)}
-     * @param iconUri
+     * @param iconUri {@link #setIconUri(UESURI)}
      */
     public UESRoleInterfaceCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
             UESSecurityLevel securityLevel, UESURI iconUri) {
@@ -115,15 +118,23 @@
      * @param description {@link #setDescription(String)}
      * @param competentRoleUri {@link #setCompetentRoleUri(UESURI)}
      * @param securityLevel {@link #setSecurityLevel(UESSecurityLevel)}
-     * @param iconUri
-     * @param componentContent
+     * @param iconUri {@link #setIconUri(UESURI)}
+     * @param componentContent {@link #setComponentContent(Boolean)}
      */    
     public UESRoleInterfaceCreate(UESURI metaArtifactUri, String name, String code, String description, UESURI competentRoleUri,
             UESSecurityLevel securityLevel, UESURI iconUri, Boolean componentContent) {
         this(metaArtifactUri, name, code, description, competentRoleUri, securityLevel, iconUri);
-        // Assigned directly rather than through setComponentContent, unlike every other field set
-        // by these constructors.
-        this.componentContent = componentContent;
+        setComponentContent(componentContent);
+    }
+
+    /**
+     * Creates a builder, so that only the wanted properties have to be named instead of
+     * passing nulls to the positional constructors.
+     *
+     * @return new builder with all properties unset
+     */
+    public static Builder builder() {
+        return new Builder();
     }
     
 
@@ -198,4 +209,80 @@
     public String toString() {
         return UESDTOHelper.dtoToString(this);
     }
+
+    /**
+     * Builder of {@link UESRoleInterfaceCreate}. Properties that are not set stay null in the
+     * built instance, exactly as with the constructors. The builder may be reused; every call
+     * of {@link #build()} returns a new, independent instance.
+     */
+    public static class Builder {
+
+        private UESURI metaArtifactUri;
+        private String name;
+        private String code;
+        private String description;
+        private UESURI competentRoleUri;
+        private UESSecurityLevel securityLevel;
+        private UESURI iconUri;
+        private Boolean componentContent;
+
+        private Builder() {
+        }
+
+        /** {@link UESRoleInterfaceCreate#setMetaArtifactUri(UESURI)} */
+        public Builder metaArtifactUri(UESURI metaArtifactUri) {
+            this.metaArtifactUri = metaArtifactUri;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setName(String)} */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setCode(String)} */
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setDescription(String)} */
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setCompetentRoleUri(UESURI)} */
+        public Builder competentRoleUri(UESURI competentRoleUri) {
+            this.competentRoleUri = competentRoleUri;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setSecurityLevel(UESSecurityLevel)} */
+        public Builder securityLevel(UESSecurityLevel securityLevel) {
+            this.securityLevel = securityLevel;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setIconUri(UESURI)} */
+        public Builder iconUri(UESURI iconUri) {
+            this.iconUri = iconUri;
+            return this;
+        }
+
+        /** {@link UESRoleInterfaceCreate#setComponentContent(Boolean)} */
+        public Builder componentContent(Boolean componentContent) {
+            this.componentContent = componentContent;
+            return this;
+        }
+
+        /**
+         * @return new instance holding the properties set on this builder
+         */
+        public UESRoleInterfaceCreate build() {
+            return new UESRoleInterfaceCreate(metaArtifactUri, name, code, description, competentRoleUri, securityLevel,
+                    iconUri, componentContent);
+        }
+    }
 }
